The transition setup in the events grid asks for a fresh TransitionInflater four times from a Context field that only exists once the view has been created. This makes the detail-screen code noisy and quietly tied to onCreateView. The same four transitions should come from one inflater taken from the host activity.

When a card is tapped on Lollipop or later, showFragmentWithTransition sets four transitions. These are the shared-element return and exit transitions on this fragment, and the shared-element enter and enter transitions on the new EventDescFragment. Each one is built with its own TransitionInflater.from(context) call. The context is a field filled in onCreateView, and a comment there warns that this method depends on that assignment having happened. So the same lookup is repeated four times, and its source is a cached field whose only tie to this method is that comment.

The clearer form is to take one inflater, right before the four calls, from getActivity(). The method already calls getActivity() at its end to reach MainActivity.fragmentChanged, and it already relies on getFragmentManager(), so it is plainly tied to the hosting activity. Passing the context in from RVAdapter is another option, but that would change a signature other code calls. Keeping the field and only hoisting the inflater would tidy the repetition but leave the hidden ordering dependency in place. The field itself stays, because onCreateView still hands it to RVAdapter and to Picasso. Its comment has to change, since showFragmentWithTransition no longer reads it.

Nothing visible changes. Once onCreateView has run, context is the value getActivity() returned, so the inflater comes from the same activity. The same transition resources are inflated: R.transition.shared_element_transition twice and android.R.transition.move twice, set on the same fragments in the same order. Below Lollipop the block is skipped as before. When fragmentPopped is true, nothing in that branch runs, so no inflater is created. A test could tap a card on API 21 or later and check that both fragments end up with non-null enter, exit and shared-element transitions, and that the detail fragment appears as before.

Take a tap on position 4 on an API 21 device. Today that calls TransitionInflater.from(context) four times, and each call yields an inflater for the activity before one transition is inflated. With the new lines, one inflater is obtained from getActivity() and inflates the same four transitions. The arguments still carry transImg4, transName4, transDate4 and view4, and the transaction is committed through fragmentChanged as before.

@@ -78,8 +78,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_events, container, false);
         rv = (RecyclerView) rootView.findViewById(R.id.rv);
-        // Stored for showFragmentWithTransition, which inflates its transitions from it; that
-        // method therefore relies on onCreateView having run.
+        // Shared by the adapter and Picasso below.
         context = getActivity();
         // The grid's own size does not depend on the adapter's contents, so RecyclerView can skip
         // a full relayout when items change.
@@ -121,14 +120,16 @@
         if (!fragmentPopped) { //fragment not in back stack, create it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Set Shared Element Transition for both fragment
-                setSharedElementReturnTransition(TransitionInflater.from(
-                        context).inflateTransition(R.transition.shared_element_transition));
-                setExitTransition(TransitionInflater.from(
-                        context).inflateTransition(android.R.transition.move));
-                eventDetail.setSharedElementEnterTransition(TransitionInflater.from(
-                        context).inflateTransition(R.transition.shared_element_transition));
-                eventDetail.setEnterTransition(TransitionInflater.from(
-                        context).inflateTransition(android.R.transition.move));
+                // Both fragments live in the same activity, so one inflater serves all four.
+                TransitionInflater transitionInflater = TransitionInflater.from(getActivity());
+                setSharedElementReturnTransition(
+                        transitionInflater.inflateTransition(R.transition.shared_element_transition));
+                setExitTransition(
+                        transitionInflater.inflateTransition(android.R.transition.move));
+                eventDetail.setSharedElementEnterTransition(
+                        transitionInflater.inflateTransition(R.transition.shared_element_transition));
+                eventDetail.setEnterTransition(
+                        transitionInflater.inflateTransition(android.R.transition.move));
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
